When copying a collection to an array hits the array length limit with elements still to come, both toArray forms fail with an OutOfMemoryError that has no text. It looks like ordinary heap exhaustion. The error should identify the collection, the elements copied and the size it reported.

When the array is full and the iterator still has elements, both copy loops work out a larger length in i. If i is not above index, they either clamp it to Int.MAX_VALUE - 2 or, when index has already reached that value, throw OutOfMemoryError(). That constructor sets no message, so the one failure this code detects for itself says nothing about its cause. Someone reading a log would probably start looking at heap settings, although the actual problem is that no longer array is available. A likely culprit is a collection whose iterator runs far past its reported size, possibly without ever ending.

Three facts separate these cases: the runtime class of the collection, the number of elements already stored, and the size the collection gave. All three are at hand where the error is thrown, as the receiver, index and the local size. I put them into the message in both loops, so the two forms read alike. I keep OutOfMemoryError instead of moving to IllegalStateException, because callers may already handle that type and the limit is still a capacity limit. I name only the class and do not print the collection itself, since rendering billions of elements, or an endless iterator, would be worse than the failure being reported.

The growth arithmetic stays as it is. With index 10, i becomes 15 both before and after. With index 1431655765 the product wraps, i becomes 0, and the clamp still gives 2147483645. With index 2147483645, i comes out as 1073741820, which is not above index, and the inner condition is false. Today that gives an error whose message is null; afterwards the message carries the class name, 2147483645 as the copied count, and the reported size, for example 3 for a collection that badly understates itself.

Building a short string here is reasonable, because this branch is reached through the length limit and not through a failed allocation. An OutOfMemoryError raised by the runtime inside copyOf keeps its own text. A full test needs a collection with a runaway iterator and a heap of many gigabytes, so it belongs outside the normal suite; it should pin the error type and the three values for both forms. Cheaper tests can check that a collection understating its size by a few elements is still copied completely.

@@ -38,7 +38,13 @@
                 if (index < Int.MAX_VALUE - 2) {
                     i = Int.MAX_VALUE - 2
                 } else {
-                    throw OutOfMemoryError()
+                    // The array length limit is reached, not the heap limit. The reported size is
+                    // included because an iterator running far past it points to a faulty collection.
+                    throw OutOfMemoryError(
+                        "Cannot copy ${this.javaClass.name} to an array: " +
+                            "array length limit reached after $index elements and the iterator has more " +
+                            "(reported size: $size)"
+                    )
                 }
             }
 
@@ -81,7 +87,12 @@
                 if (index < Int.MAX_VALUE - 2) {
                     i = Int.MAX_VALUE - 2
                 } else {
-                    throw OutOfMemoryError()
+                    // As in the other form, this is the array length limit, not the heap limit.
+                    throw OutOfMemoryError(
+                        "Cannot copy ${this.javaClass.name} to an array: " +
+                            "array length limit reached after $index elements and the iterator has more " +
+                            "(reported size: $size)"
+                    )
                 }
             }
 
